When one of the Marketplace catalog tests fails, the failure says little. Every check is a bare true/false assertion on startsWith or contains, so JUnit reports only "expected: <true> but was: <false>" plus the whole report text. The reader then has to work out which expected phrase is missing or where the text differs. The first failing check also stops the test, which hides any further mismatches in the same report. The failures should name the exact expected text and show it next to what the catalog produced. Every expectation of a test should be reported in a single run. No check may become weaker.

Both tests in this class assert on text that the catalog produces. Each expectation is written as assertTrue(report.startsWith(...), report) or assertTrue(report.contains(...), report). These checks are correct, but they throw away the information a failure needs. JUnit only sees a boolean. When the boolean is false it prints the message, which here is the full report, followed by "expected: <true> but was: <false>". The expected phrase never appears in the failure output. To find out what went wrong, someone has to look up the assertion line and compare the two strings by eye.

The second weakness is ordering. The three assertions in each test run one after another, so the first false one aborts the method. In searchMarksInstalledAndNotInstalledExtensions a wrong header line would hide whether the INSTALLED and NOT INSTALLED lines are right. In the prefix test a failure on the 'Text:' case would hide the results for 'web' and 'nosuch'. These are separate facts about the catalog, and each deserves its own verdict.

I want the same checks expressed in a way that carries the expected text into the failure. For the prefix checks I take the head of the actual string with the same length as the expected prefix, then compare the two with assertEquals. That is exactly equivalent to startsWith. If the report is at least as long as the prefix, the head equals the prefix precisely when the report starts with it. If the report is shorter, the head is the whole shorter report, which cannot equal the longer prefix, so the check fails, as startsWith does. Using Math.min on the two lengths keeps substring from throwing on a short report. The gain is that assertEquals prints both strings, and IDEs show a side-by-side comparison for it.

For the containment checks there is no natural equality to compare against, so I keep assertTrue on contains. I change the message so that it names the missing phrase and then shows the full report. I pass the message as a supplier, so the string is only built when the check fails. That matches how JUnit 5 prefers failure messages to be passed.

I wrap each test's assertions in assertAll so every expectation is evaluated and all failures are collected. The local report strings are effectively final, so the lambdas can capture them directly.

I considered other routes. One is to compare each whole report with assertEquals. That would tighten the tests well beyond what they pin down today. The catalog's output after the first line, its spacing, and the order of the two matches would all become fixed. A later cosmetic change would then break the tests for reasons unrelated to installed detection. Another is to pull in a richer assertion library. That means a new dependency just for two helpers. Two small private helpers in the test class, assertStartsWith and assertContains, keep the strength of the checks exactly where it is and read as plainly as the old calls.

An example shows the difference. Suppose the catalog wrongly missed the Web Mining entry, so the report began "Marketplace extensions matching 'text' (1 of 1):". Today the test stops at the first assertion with the report as the message and "expected: <true> but was: <false>". With the new lines, the header check fails with expected "Marketplace extensions matching 'text' (2 of 2):" against the actual head "Marketplace extensions matching 'text' (1 of 1):". The NOT INSTALLED check also fails and names "NOT INSTALLED  Web Mining (rmx_web) v10.0.0" as missing. The INSTALLED check still runs and passes, so the reader immediately sees that local detection is fine and only the Marketplace side is off.

A second example is the prefix test, if 'web' were answered with "No Marketplace extension claims the operator prefix 'web'." Today, if the 'Text:' check happened to fail as well, this would never surface. Now both mismatches are listed together. The 'web' failure shows the expected "Operator prefix 'web' is provided by\nNOT INSTALLED Web Mining (rmx_web)" against the whole real answer, which is shorter than that prefix.

Edge cases are few. A null report would throw a NullPointerException in the helpers, just as report.startsWith does now, so that behaviour is unchanged. The multi-line prefix containing "\n" goes through assertEquals unchanged, so the newline still has to match exactly. The setup, the temporary user folder and the property handling stay as they are. The only other change is the two extra static imports the new code needs, for assertAll and assertEquals.

@@ -6,6 +6,8 @@
  */
 package com.jalrilor.bridge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -58,9 +60,11 @@
         // version, and Web Mining, reported as not installed.
         String report = MarketplaceCatalog.search("text", 5, null);
 
-        assertTrue(report.startsWith("Marketplace extensions matching 'text' (2 of 2):"), report);
-        assertTrue(report.contains("INSTALLED  Text Processing (rmx_text) v9.4.0 - Marketplace has v10.0.1"), report);
-        assertTrue(report.contains("NOT INSTALLED  Web Mining (rmx_web) v10.0.0"), report);
+        // Every expectation is evaluated, so one wrong line does not hide the state of the others.
+        assertAll(
+                () -> assertStartsWith("Marketplace extensions matching 'text' (2 of 2):", report),
+                () -> assertContains("INSTALLED  Text Processing (rmx_text) v9.4.0 - Marketplace has v10.0.1", report),
+                () -> assertContains("NOT INSTALLED  Web Mining (rmx_web) v10.0.0", report));
     }
 
     @Test
@@ -71,10 +75,25 @@
         String missing = MarketplaceCatalog.search(null, 0, "web");
         String unknown = MarketplaceCatalog.search(null, 0, "nosuch");
 
-        assertTrue(installed.startsWith("Operator prefix 'Text:' is provided by Text Processing (rmx_text) 9.4.0,"
-                + " which is INSTALLED"), installed);
-        assertTrue(missing.startsWith("Operator prefix 'web' is provided by\nNOT INSTALLED  Web Mining (rmx_web)"),
-                missing);
-        assertTrue(unknown.startsWith("No Marketplace extension claims the operator prefix 'nosuch'."), unknown);
+        assertAll(
+                () -> assertStartsWith("Operator prefix 'Text:' is provided by Text Processing (rmx_text) 9.4.0,"
+                        + " which is INSTALLED", installed),
+                () -> assertStartsWith("Operator prefix 'web' is provided by\nNOT INSTALLED  Web Mining (rmx_web)",
+                        missing),
+                () -> assertStartsWith("No Marketplace extension claims the operator prefix 'nosuch'.", unknown));
+    }
+
+    /**
+     * Asserts that actual begins with prefix. The prefix is compared with an equally long head of the
+     * report, so a failure shows both texts side by side instead of only "expected true".
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        String head = actual.substring(0, Math.min(prefix.length(), actual.length()));
+        assertEquals(prefix, head, () -> "report does not start as expected; full report:\n" + actual);
+    }
+
+    /** Asserts that actual contains needle, naming the missing text and the full report on failure. */
+    private static void assertContains(String needle, String actual) {
+        assertTrue(actual.contains(needle), () -> "missing '" + needle + "' in report:\n" + actual);
     }
 }
